A ResultDispatcher built with a kind number that does not belong to its target is accepted silently. The mistake surfaces only when the Play services result arrives, as a ClassCastException far from the code that caused it, or, for an unknown number, as a failed dismissal of a notification that never existed. Such a pairing should be refused where the dispatcher is created, with an IllegalArgumentException giving the number and both types. The kinds should also be available to callers by name. Every correct pairing, including a String with any number that has no branch of its own, must keep working, and the numbers must not change.

ResultDispatcher is one callback class serving several unrelated requests. Each of its six constructors takes one type of target plus an int, stores both, and does nothing else. All the meaning sits in onResult, where the int picks a branch and the branch casts target to whatever it needs. The constructor knows the declared type of the target and the number together, yet it never compares them. That is the cause of the problem: the information needed to spot a bad pairing is present at construction and thrown away until a result arrives.

The delay matters because results are asynchronous. By the time onResult runs, the code that built the dispatcher has usually returned, so a ClassCastException there probably has a stack trace through the Play services callback machinery and not through the line with the wrong number. A failure in the constructor points straight at the caller.

Take an AltFcmManager with kind 3. Today the constructor stores 3 and the manager, and nothing happens until the result comes in. Then the branch for 3 casts target to IWearableFcmClient$Stub$Proxy and throws ClassCastException. The slip is an easy one, since 3 and 4 are neighbours and both concern the same messaging area. With the check in place, the constructor finds that 3 works on the proxy type, sees that it was called for AltFcmManager, and throws IllegalArgumentException with a message that starts "Kind 3 works on" and goes on to name both classes.

The second example is quieter. A PollingRequestReceiver with kind 7 reaches the default branch, because no case matches 7. That branch reads the Result as a bare Status. A message-send result is probably not a Status, so the cast fails; but if the call did deliver a Status, a success would be swallowed and a failure would be logged as "Unable to dismiss notification" followed by the receiver. Under the new rule 7 belongs to String targets, so the receiver's constructor refuses it at once.

The rule needs one place that says which target type a kind works on. I want a small static lookup from kind to class, and a check that compares its answer with the class the calling constructor stands for. Each constructor then assigns its kind through that check, and the six stay as alike as they are now. The alternative of writing a separate condition in every constructor would scatter the table over six places, and the String constructor would need to list all the numbers it must not take.

The default case is the one where I have to be careful. Today any number without its own branch is treated as a notification dismissal, and the class comment says so. The notification listener passes 6, but another caller with a String could use a different unmatched number and work correctly. So the lookup answers String for 6 and for everything else it does not recognise, which mirrors the switch in onResult exactly. Restricting strings to 6 alone would be tidier, but it would break a pairing that is valid today.

The check compares the type each constructor declares, not the runtime class of the argument. That has two useful consequences. A subclass of a target type is no problem, because the constructor passes its own parameter type. And a null target is accepted exactly as before, since the object itself is never examined. Whether null makes sense is a separate question that I leave alone.

Some mistakes cannot be caught this way. Kinds 0 and 1 both take a UserSettingsManager, so swapping them passes the check; the load branch would then try to read a save result as a DataItemBuffer. The Result does not exist when the dispatcher is built, so construction cannot judge it. The class comment therefore has to make a narrower promise than "mismatches are impossible": the target always fits, while the caller is still responsible for pairing the kind with the right call, and a wrong Result still ends in ClassCastException.

Names reduce the chance of that remaining slip. Bare numbers say nothing at a call site, and today the only key to them is the comment at the top of the class. I want a public int constant for each kind, documenting its target and what it receives. The switch in onResult and the lookup should both use them, so that the two can be compared by eye. The values have to be 0 to 6 in the present order, because existing callers pass literals.

An enum would give stronger typing, but the constructors take an int and the surrounding classes pass ints: the settings manager uses 0 and 1, the polling receiver 2, the FCM manager 4 and the reminder handler 5. Changing the parameter type would break all of those at compile time, and an overload beside it would leave two ways to do the same thing. Static factory methods without a kind have a similar drawback here: the int constructors would have to stay for the callers, unchecked or checked, so the check is needed in any case.

I use IllegalArgumentException because the number is simply a wrong argument for that constructor. It is unchecked, so no signature changes and the existing call sites compile as they stand. Each constructor should document which kinds it accepts and that it throws otherwise. The message prints class names with getName, which is predictable for a class whose own name contains dollar signs.

Some comments become false or vague once this is done. The class comment says that the wrong target makes the cast throw, and the comment on target says its runtime type "must match" as though that were the caller's burden alone. Both need to describe the new guarantee. The comment in the default branch should add that only the String constructor lets such a kind through, which explains why target can be logged there as the identity of the dismissal. The work inside the branches stays as it is.

There is one maintenance cost: a new kind now needs a case in onResult and a case in the lookup. If someone forgets the lookup, the new kind counts as a String kind and its constructor refuses it the first time it is used, which is loud and immediate. If someone forgets the branch, the result lands in the default case, as it does today. I note in the lookup's comment that the two lists belong together.

Tests should pin the whole table: every constructor accepts its own kinds, and refuses each of the others from 0 to 6 with IllegalArgumentException. The String constructor deserves extra cases for 6, for a larger unmatched number such as 42 and for a negative one, all accepted, and for 0 through 5, all refused. One assertion on the message should look for the number and both class names. A last case should build a dispatcher with a null target and a proper kind, to hold the rule that only the declared type counts.

@@ -1,11 +1,12 @@
 /*
  * Routes asynchronous Google Play services results to the component that asked for them, using one
  * ResultCallback class in which the kind number picks the branch in onResult. Each constructor
- * stores a kind and a target, and onResult casts both target and the Result to the types that
- * branch expects. A caller must therefore pair the kind with the matching target and call, or the
- * cast throws ClassCastException. Kinds 0 and 1 serve UserSettingsManager's load and save, 2 the
- * polling ping, 3 and 4 the APNS token and peer-node lookups, 5 the iOS reminder load, and every
- * other kind a notification dismissal status.
+ * stores a kind and a target, and throws IllegalArgumentException for a kind whose branch works on
+ * another type of target, so the cast of target in onResult always fits. The Result is not known
+ * until it arrives. A caller must therefore still pair the kind with the matching call, or the cast
+ * of the Result throws ClassCastException. The KIND constants name the kinds: 0 and 1 serve
+ * UserSettingsManager's load and save, 2 the polling ping, 3 and 4 the APNS token and peer-node
+ * lookups, 5 the iOS reminder load, and 6 and every other number a notification dismissal status.
  */
 package unnamed;
 
@@ -38,56 +39,165 @@
 public final class ResultDispatcher implements ResultCallback
 {
     /**
+     * Load of the settings data items for a UserSettingsManager; receives a DataItemBuffer.
+     */
+    public static final int KIND_SETTINGS_LOAD = 0;
+
+    /**
+     * Save of the settings state for a UserSettingsManager; receives a ResultHolder.
+     */
+    public static final int KIND_SETTINGS_SAVE = 1;
+
+    /**
+     * Polling ping sent for a PollingRequestReceiver; receives a MessageApi.SendMessageResult.
+     */
+    public static final int KIND_POLLING_PING = 2;
+
+    /**
+     * APNS token read for an FCM client proxy; receives a ResultHolder with the data item.
+     */
+    public static final int KIND_APNS_TOKEN = 3;
+
+    /**
+     * Peer-node lookup for an AltFcmManager; receives a ResultHolder with the list of nodes.
+     */
+    public static final int KIND_PEER_NODES = 4;
+
+    /**
+     * Load of the reminder data items for an IosReminderHandler; receives a DataItemBuffer.
+     */
+    public static final int KIND_IOS_REMINDERS = 5;
+
+    /**
+     * Notification dismissal identified by a String; receives a Status.
+     */
+    public static final int KIND_NOTIFICATION_DISMISSAL = 6;
+
+    /**
      * Selects the onResult branch and is fixed at construction.
      */
     private final int kind;
 
     /**
-     * Object the branch works on; its runtime type must match the type that the branch for kind
-     * casts it to.
+     * Object the branch works on; the constructors make sure that it has the type that the branch
+     * for kind casts it to.
      */
     public final Object target;
 
+    /**
+     * Routes the result of a settings load or save.
+     *
+     * @param i KIND_SETTINGS_LOAD or KIND_SETTINGS_SAVE
+     * @throws IllegalArgumentException if i is any other kind
+     */
     public ResultDispatcher(UserSettingsManager uSM, int i)
     {
-        kind = i;
+        kind = checkedKind(i, UserSettingsManager.class);
         target = uSM;
     }
 
+    /**
+     * Routes the result of a polling ping.
+     *
+     * @param i KIND_POLLING_PING
+     * @throws IllegalArgumentException if i is any other kind
+     */
     public ResultDispatcher(PollingRequestReceiver pRR, int i)
     {
-        kind = i;
+        kind = checkedKind(i, PollingRequestReceiver.class);
         target = pRR;
     }
 
+    /**
+     * Routes the result of a peer-node lookup.
+     *
+     * @param i KIND_PEER_NODES
+     * @throws IllegalArgumentException if i is any other kind
+     */
     public ResultDispatcher(AltFcmManager aFM, int i)
     {
-        kind = i;
+        kind = checkedKind(i, AltFcmManager.class);
         target = aFM;
     }
 
+    /**
+     * Routes the result of a reminder load.
+     *
+     * @param i KIND_IOS_REMINDERS
+     * @throws IllegalArgumentException if i is any other kind
+     */
     public ResultDispatcher(IosReminderHandler iRH, int i)
     {
-        kind = i;
+        kind = checkedKind(i, IosReminderHandler.class);
         target = iRH;
     }
 
+    /**
+     * Routes the result of an APNS token read.
+     *
+     * @param i KIND_APNS_TOKEN
+     * @throws IllegalArgumentException if i is any other kind
+     */
     public ResultDispatcher(IWearableFcmClient$Stub$Proxy wFCP, int i)
     {
-        kind = i;
+        kind = checkedKind(i, IWearableFcmClient$Stub$Proxy.class);
         target = wFCP;
     }
 
+    /**
+     * Routes the status of a notification dismissal.
+     *
+     * @param i KIND_NOTIFICATION_DISMISSAL, or any number that is not one of the other kinds
+     * @throws IllegalArgumentException if i is a kind that works on another type of target
+     */
     public ResultDispatcher(String string, int i)
     {
-        kind = i;
+        kind = checkedKind(i, String.class);
         target = string;
+    }
+
+    /**
+     * Returns the type that the onResult branch for kind needs as its target. The cases here must
+     * follow the switch in onResult, where a number without a branch of its own is a notification
+     * dismissal too.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_LOAD:
+            case KIND_SETTINGS_SAVE:
+                return UserSettingsManager.class;
+            case KIND_POLLING_PING:
+                return PollingRequestReceiver.class;
+            case KIND_APNS_TOKEN:
+                return IWearableFcmClient$Stub$Proxy.class;
+            case KIND_PEER_NODES:
+                return AltFcmManager.class;
+            case KIND_IOS_REMINDERS:
+                return IosReminderHandler.class;
+            case KIND_NOTIFICATION_DISMISSAL:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns kind unchanged if its branch works on targetType, the type that the calling
+     * constructor declares, and throws IllegalArgumentException otherwise. The target object itself
+     * is not looked at.
+     */
+    private static int checkedKind(int kind, Class<?> targetType) {
+        final Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType != targetType) {
+            throw new IllegalArgumentException("Kind " + kind + " works on "
+                    + expectedType.getName() + ", not on " + targetType.getName());
+        }
+        return kind;
     }
 
     @Override
     public final void onResult(Result apiResult) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_LOAD:
             {
                 final UserSettingsManager uSM = (UserSettingsManager)this.target;
                 // The load result arrives as a buffer of data items that must be released, which
@@ -137,7 +247,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SETTINGS_SAVE:
             {
                 UserSettingsManager uSM2 = (UserSettingsManager)this.target;
                 final ResultHolder resultHolder9 = ((ResultHolder)apiResult);
@@ -155,7 +265,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_POLLING_PING:
             {
                 PollingRequestReceiver pollingRequestReceiver = (PollingRequestReceiver) target;
                 MessageApi.SendMessageResult resultHolder6 = (MessageApi.SendMessageResult) apiResult;
@@ -171,7 +281,7 @@
                 pollingService.schedule(AltPollingService.buildRequestIntent(pollingService.context), pollingService.nextInterval(false));
                 return;
             }
-            case 3:
+            case KIND_APNS_TOKEN:
             {
                 IWearableFcmClient$Stub$Proxy wearableFcmClientProxy = (IWearableFcmClient$Stub$Proxy) target;
                 ResultHolder resultHolder9 = (ResultHolder) apiResult;
@@ -210,7 +320,7 @@
                 LogUtil.debugLoggableFormat("AltFCMManager", "reading APNS_TOKEN dataitem failed: %s", resultHolder9.status);
                 return;
             }
-            case 4:
+            case KIND_PEER_NODES:
             {
                 // The payload is read as a List of NodeParcelable.
                 AltFcmManager altFcmManager = (AltFcmManager) target;
@@ -242,7 +352,7 @@
                     return;
                 }
             }
-            case 5:
+            case KIND_IOS_REMINDERS:
             {
                 IosReminderHandler iosReminderHandler = (IosReminderHandler) target;
                 DataItemBuffer dataItemBuffer = (DataItemBuffer) apiResult;
@@ -265,11 +375,12 @@
                 LogUtil.debugLoggable("IOSReminderHandler", "No reminders data item");
                 return;
             }
+            case KIND_NOTIFICATION_DISMISSAL:
             default:
             {
-                // Any kind not matched above lands here, including an unknown number. The Result
-                // is read as a bare Status, and on failure target is logged to identify the
-                // dismissal.
+                // Any kind not matched above lands here, including an unknown number, and only the
+                // String constructor lets such a kind through. The Result is read as a bare Status,
+                // and on failure target is logged to identify the dismissal.
                 Status status = (Status)apiResult;
                 if (!status.isSuccess()) {
                     LogUtil.debugFormat("IosNotificationL", "Unable to dismiss notification: %s", target);
